The main-screen tests write out the same steps by hand in several places. The salesman's login, with the backend reset before it, appears twice with its literal credentials. The bottom navigation lookup that opens a tab appears three times, and the wait for a toast text twice. Only one of the two salesman logins checks that the salesman's own main screen opened.

Each of these steps should be stated once, so that a changed account or view id needs one correction. Every salesman login should fail at once on the wrong screen. All existing expectations must remain.

The agent's login already has one home in this class: `agentMain()` holds the credentials and casts the result to `MainActivity`. The salesman has no counterpart. Both tests that cover the two roles call `backend.reset()` and then `loginAs("13900000001", "Sale@2026", salesman = true)` inline, so the phone number, the password and the required order of the two calls are all written twice.

The copies have already drifted apart. The home test follows the login with `assertTrue(salesman is SalesmanMainActivity)`, while the mine test goes straight on to select `R.id.mineFragmentSalesman`. Suppose the salesman's login wrongly lands on `MainActivity`. The home test fails right after the login. The mine test passes that point, asks the agent's navigation for a salesman tab, and probably fails only later, in the wait for the salesman's name, with a message that says nothing about the wrong screen.

I follow the pattern of `agentMain()` and add `salesmanMainAfterReset()`, which resets the backend, logs in and casts to `SalesmanMainActivity`. In the example above, both tests then stop at the login with a `ClassCastException` that names the two classes. For the home test this replaces the assertion: the condition is the same, but the failure is a cast error instead of an assertion error. Keeping `assertTrue` in the test as well would be pointless, because the helper's return type already guarantees the class and the compiler would probably warn that the check is always true.

I put the reset inside the helper because it belongs to the step in both places: the salesman always logs in after an agent has done so in the same test. A hidden reset could surprise someone who still needs the agent's backend state afterwards, so the name says `AfterReset` and the KDoc states it too. In the mine test the agent's name and balance are compared before the reset, and that order stays. The alternative is to split each two-role test into an agent test and a salesman test. That would remove the reset altogether, but it changes the set of tests and relies on how the base class prepares the backend for each one, which is more than this duplication calls for.

Opening a tab is the second repeated step. The lookup `findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = ...` appears for the agent in two tests and for the salesman in one, and only the receiver and the item id differ. An extension `openTab(id)` on `android.app.Activity` serves both main screens, since both use the same `R.id.nav_view`. With `R.id.mineFragment` it assigns exactly the value that is assigned today. I write the type fully qualified, as `screenTexts` does, so no import is needed.

The third step is the toast wait. Both uses pass the label `"toast"` and compare `ShadowToast.getTextOfLatestToast()` with a literal by `==`. `waitForToast(text)` keeps the label and the exact comparison. With "当前已是最新版本" as the latest toast, the condition for that text is true before and after. With no toast yet, null is not equal to the text, so the wait goes on in both forms. I do not loosen this to a `contains`, because a longer message would then pass unnoticed.

The expected texts and the item ids stay in the tests as arguments. Someone who reads the sign-in-elsewhere test should still see there that opening the mine tab is what triggers "有其他人正在登录此账号". The helpers therefore hide only the mechanics, and the existing comment about the app's next request remains correct.

These are tests, so no further test is needed for the helpers; the existing cases exercise all three. What has to hold is that every wait keeps its condition and that the salesman's home and name are still awaited after the login. The one intended tightening is that the mine test now also requires `SalesmanMainActivity`. The whole class should be run once to confirm that this cast succeeds there, which it should, since the home test already demands the same class for the same account.

@@ -40,7 +40,30 @@
      */
     private fun agentMain() = loginAs("13800000001", "Agent@2026") as MainActivity
 
+    /**
+     * Resets the backend, so that the agent's login leaves nothing behind there, and then logs in
+     * the salesman account. The cast fails the test if login lands anywhere but
+     * SalesmanMainActivity.
+     */
+    private fun salesmanMainAfterReset(): SalesmanMainActivity {
+        backend.reset()
+        return loginAs("13900000001", "Sale@2026", salesman = true) as SalesmanMainActivity
+    }
+
     private fun screenTexts(main: android.app.Activity) = texts(main.window.decorView)
+
+    /**
+     * Opens a tab of the bottom navigation, which has the same view id on the main screens of both
+     * roles.
+     */
+    private fun android.app.Activity.openTab(id: Int) {
+        findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+    }
+
+    /** Waits until the latest toast has exactly the given text. */
+    private fun waitForToast(text: String) {
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     @Test
     fun newerVersionPromptsTheUpdate() {
@@ -67,25 +90,21 @@
         assertEquals(trades.nums(), figure(R.id.statisticsBusinessNum))
         assertEquals(trades.bkge(), figure(R.id.statisticsBrokerage))
         assertTrue(screenTexts(main).contains("星河支付"))
-        // Resets the backend before the salesman logs in.
-        backend.reset()
-        val salesman = loginAs("13900000001", "Sale@2026", salesman = true)
-        assertTrue(salesman is SalesmanMainActivity)
+        val salesman = salesmanMainAfterReset()
         waitFor("salesman home") { screenTexts(salesman).isNotEmpty() }
     }
 
     @Test
     fun mineShowsTheNameOfEachRoleAndTheWithdrawableCommission() {
         val main = agentMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
+        main.openTab(R.id.mineFragment)
         // The expected balance is the agent's stored balance formatted by the backend's money
         // helper.
         val balance = money(backend.state.agent("A1001")!!["balance"].num())
         waitFor("balance $balance") { screenTexts(main).contains(balance) }
         assertEquals(backend.state.agent("A1001")!!["agent_name"], main.findViewById<TextView>(R.id.name).text.toString())
-        backend.reset()
-        val salesman = loginAs("13900000001", "Sale@2026", salesman = true)
-        salesman.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragmentSalesman
+        val salesman = salesmanMainAfterReset()
+        salesman.openTab(R.id.mineFragmentSalesman)
         // If the name view is missing, ?.text gives null and toString() yields "null", which never
         // matches, so the wait keeps trying.
         waitFor("salesman name") { salesman.findViewById<TextView>(R.id.name)?.text.toString() == backend.state.salesman("S2001")!!["name"] }
@@ -96,7 +115,7 @@
         agentMain()
         val settings = launch(SettingActivity::class.java)
         settings.click("检查更新")
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        waitForToast("当前已是最新版本")
         settings.click("隐私政策")
         val privacy = nextActivity(settings) as WebActivity
         assertTrue(screenTexts(privacy).contains("隐私政策"))
@@ -118,8 +137,8 @@
         // Signs the same session in again on the backend. The app's next request, made here by
         // opening the mine tab, is answered with the signed-in-elsewhere message.
         backend.state.signIn(session)
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.mineFragment
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "有其他人正在登录此账号" }
+        main.openTab(R.id.mineFragment)
+        waitForToast("有其他人正在登录此账号")
         // The saved token is cleared, and the main screen closes in favour of login.
         assertEquals(null, com.talrelin.library.utils.SPUtils.getString("TOKEN"))
         assertTrue(main.isFinishing)
